Every time the story screen is rebuilt in its logged-in state, another search listener is attached to the same search box. The rebuild can happen more than once, after a login finishes or when the stored login flag changes back. From then on, each keystroke filters the story list and refreshes it several times instead of once. A rebuild should leave exactly one active search listener.

setupView is written to run more than once: from onCreateView, from checkLoginChange when the "IsInstaLogin" flag differs from isInstaLoggedIn, and from loginCallback.onComplete once a login succeeds. Most of what the logged-in branch does is idempotent. setLayoutManager and setOnClickListener replace whatever was set before, and the visibility calls just set a state. The search box is the exception. It creates a fresh anonymous TextWatcher each time and passes it to addTextChangedListener, and that call adds to a list of watchers rather than replacing one. Nothing ever removes the old watchers, so each extra pass through the logged-in branch on the same binding leaves one more afterTextChanged that calls filter.

This is a realistic sequence, probably. Suppose the login activity stores the flag and checkLoginChange runs on resume before the login callback completes. Then setupView runs in the logged-in branch, and loginCallback.onComplete runs it again straight after. A logout and a later login on the same view does the same thing.

Take two logged-in setups on one binding and type "a". Today filter("a") runs twice. Each run builds a new filtered list, assigns it to storyAdapter.items and notifies the adapter, so the list is rebuilt and redrawn twice per keystroke. A third setup makes it three times. The visible result is the same, but the work grows with every rebuild.

The TextWatcher itself never changes between calls, because it only forwards s.toString() to filter. So I will hold a single instance in a private field of the fragment. setupView then calls removeTextChangedListener with that instance before addTextChangedListener. Removing a watcher that was never attached does nothing, so the first setup, and a setup on a freshly inflated binding after onCreateView, behave exactly as now. A repeated setup on the same box swaps the watcher for itself, and the count stays at one. The alternative is a boolean guard saying "already attached", but it would go stale when onCreateView inflates a new binding with a new EditText. It would then skip attaching to the new box. Remove-then-add keeps no extra state and is tied to the actual view. After the change, two setups followed by typing "a" give a single filter("a") call and one adapter notification.

Nothing public changes. The field is private, and filter, storyAdapter, storyItems and the binding are used as before, so the adapters and the click listener are unaffected. I will keep the existing comment about afterTextChanged on the moved watcher, and I will add a short note where the watcher is attached explaining why it is removed first. A test should call setupView twice while logged in, type a search string, and check that filter runs only once. One way is to count adapter notifications, or to confirm that storyAdapter.items matches a single filter pass. The existing filtering expectations for "alice" and "bob" must still hold.

@@ -79,6 +79,27 @@
      * array.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * The one watcher that drives the story search; setupView detaches it before attaching it, so
+     * the search box never holds more than one copy.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only afterTextChanged does any work, so the list is filtered again after
+            // every edit.
+            filter(s.toString());
+        }
+    };
 
     public DownloadStoryFragment() {
     }
@@ -138,23 +159,10 @@
             binding.userRecyclerView.setNestedScrollingEnabled(false);
             user_manager.m1(1);
 
-            binding.searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only afterTextChanged does any work, so the list is filtered again after
-                    // every edit.
-                    filter(s.toString());
-                }
-            });
+            // setupView can run again on the same view, and addTextChangedListener appends, so
+            // the watcher is removed first to keep a single filter call per edit.
+            binding.searchEditText.removeTextChangedListener(searchWatcher);
+            binding.searchEditText.addTextChangedListener(searchWatcher);
 
             binding.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
